Each Bluetooth event code in BtEventInfo.Type is described three times: as the constant's identifier, as the name passed for logging, and as a separate case in get. Someone who adds a constant and forgets the case gets null for a perfectly valid code, and a mistyped name misleads whoever reads the logs. Declaring an event once, with its code, should be enough for both lookup and logging. Existing callers must notice nothing: same constants and codes, identity comparison still valid, null for unknown codes, and the same printed text such as BT_EVENT_PAIR_IND(7).

Type is a hand-built enumeration: a static class with a private constructor and twenty-one public constants, covering codes 0 to 20. Each constant passes its code and a string that repeats its own identifier. The get method then lists all the codes again in a switch, one case per constant, and returns null by default.

So one event is spelled in three places that must agree, and nothing makes them agree. The comment above the constants admits as much, warning that a new constant needs its own case or get returns null for its code. A rule that lives only in a comment is the one most likely to be missed when the native side gains another event.

The failure is a quiet one. Suppose a constant for code 21 is declared and the case is forgotten. It compiles, the constant is usable, and yet get(21) still falls to the default and gives null. Any identity comparison against the new constant is then simply false, so the event is ignored rather than rejected. BtUiEventManager puts the result of Type.get(event.eventType) straight into a log message, so there the event would read as null, which points at an unknown code rather than at a missing line in the lookup.

The name string has a milder version of the same weakness. Today all twenty-one strings match their identifiers, but a copied line with the old string left in place would compile and print the wrong event. Since the name is only ever the identifier, there is no reason to type it twice.

A Java enum fits this exactly. The language supplies the complete list of constants through values() and the identifier through name(), so the lookup can walk the real constants and the text can come from the declaration itself. Each entry then shrinks to the identifier and its code, and the switch goes away.

I could keep the class and have its constructor register every instance in a static table. That would remove the switch but keep the repeated strings, and it would depend on the table being initialised before the first constant, which is another ordering rule to remember. An enum avoids both, and it states directly what the private constructor now has to explain in a comment.

I keep the code as an explicit number instead of using the ordinal. At present the two would coincide, because the constants run from 0 to 20 in order. But the number is an agreement with the native side, and someone sorting or inserting entries must not shift it. With BT_EVENT_PIN_CODE_REQ(5) the value is visible where it is declared, and the order of the entries carries no meaning for the lookup.

For get, I loop over values() and compare each constant's code with the argument. With 5, the switch returns BT_EVENT_PIN_CODE_REQ through its case; the loop reaches the constant whose code is 5 and returns the same one. With 21, the switch takes the default and returns null; the loop finds no match and also ends at null. A negative code behaves like 21 in both. The comment at the top of the method, which gives these two examples and asks for a null check, therefore stays correct as it stands.

values() hands out a fresh copy of the array on every call, so each lookup costs a small allocation and at most twenty-one comparisons. These are events such as pairing, connecting and audio changes, which probably arrive at a modest rate, so I prefer the plain loop to a map that needs its own initialisation. If profiling ever disagreed, the table could be held in a static field without touching any caller.

One thing is lost that deserves attention. Two cases with the same number in a switch do not compile, whereas two enum entries with the same code do, and the loop would always return the earlier one. I say in the comment on the constants that a code must not be shared, and a test that sends every constant through get exposes a clash at once, because the later of the two would not come back as itself.

Callers should be unaffected. The constants keep their names and stay static members of BtEventInfo.Type, so a comparison like the one in BtHfgEventManager between BtEventInfo.Type.BT_EVENT_AUDIO_DISCONNECTED and an event type still compiles and still works by identity. The constructor was already private, so no outside code can be creating or extending Type. Enums need Java 5 or later as the source level; the project is probably well past that, but it is worth confirming in the build settings.

The printed form needs care, because an enum's default toString gives the bare name. I therefore keep the override and only start the buffer from name() instead of the stored string. BT_EVENT_PAIR_IND still prints as BT_EVENT_PAIR_IND(7), and BT_HID_CONNECT_IND, the one constant without the BT_EVENT prefix, still prints as BT_HID_CONNECT_IND(20). With that, desc has no purpose left and goes, and the code field can become final, which is what its comment already promises. The file header and the marker above the nested type call it a class, so both wordings follow the change.

The tests should pin what must not move. For every code from 0 to 20, get should return the expected constant, written out explicitly in the test so that an accidental renumbering is caught and not merely mirrored. get(21) and get(-1) should be null. Looping over values(), every constant should come back from get with its own code as the same instance; since the code is private, the test can take it from the printed text or from the explicit table. Finally, the text of BT_EVENT_PAIR_IND and BT_HID_CONNECT_IND should be checked literally, which covers both the name and the number in parentheses.

@@ -1,7 +1,7 @@
 /*
  * Carries one Bluetooth manager event as public fields. The constructor sets only the event code
  * and status, and the native side fills whichever other fields that event uses. The nested Type
- * class maps the raw eventType through Type.get to one of its shared constants, so callers compare
+ * enum maps the raw eventType through Type.get to one of its shared constants, so callers compare
  * events by identity. Its toString gives the name with the code for logs.
  */
 package cip.accessories.bluetooth;
@@ -34,33 +34,33 @@
         this.status = status;
     }
 
-/*class Type*/
-    public static class Type {
+/*enum Type*/
+    public enum Type {
         /**
-         * Constants for codes 0 to 20 in order; a new constant also needs its own case in get, or
-         * get returns null for its code.
+         * Constants for codes 0 to 20 in order; a new constant only needs its entry here, with a
+         * code that no other constant uses.
          */
-        public static final Type   BT_EVENT_NONE = new Type(0,"BT_EVENT_NONE");
-        public static final Type   BT_EVENT_BT_START = new Type(1,"BT_EVENT_BT_START");
-        public static final Type   BT_EVENT_BT_STOP = new Type(2,"BT_EVENT_BT_STOP");
-        public static final Type   BT_EVENT_DEVICE_FOUND = new Type(3,"BT_EVENT_DEVICE_FOUND");
-        public static final Type   BT_EVENT_DEV_DISCOVERY_COMPLETE = new Type(4,"BT_EVENT_DEV_DISCOVERY_COMPLETE");
-        public static final Type   BT_EVENT_PIN_CODE_REQ = new Type(5,"BT_EVENT_PIN_CODE_REQ");
-        public static final Type   BT_EVENT_CONFIRM_REQ = new Type(6,"BT_EVENT_CONFIRM_REQ");
-        public static final Type   BT_EVENT_PAIR_IND = new Type(7,"BT_EVENT_PAIR_IND");
-        public static final Type   BT_EVENT_UNPAIR_IND = new Type(8,"BT_EVENT_UNPAIR_IND");
-        public static final Type   BT_EVENT_SVC_LINK_CONNECT_IND = new Type(9,"BT_EVENT_SVC_LINK_CONNECT_IND");
-        public static final Type   BT_EVENT_SVC_LINK_DISCONNECT_IND = new Type(10,"BT_EVENT_SVC_LINK_DISCONNECT_IND");
-        public static final Type   BT_EVENT_AUDIO_CONNECTED = new Type(11,"BT_EVENT_AUDIO_CONNECTED");
-        public static final Type   BT_EVENT_AUDIO_DISCONNECTED = new Type(12,"BT_EVENT_AUDIO_DISCONNECTED");
-        public static final Type   BT_EVENT_HFG = new Type(13,"BT_EVENT_HFG");
-        public static final Type   BT_EVENT_HFU = new Type(14,"BT_EVENT_HFU");
-        public static final Type   BT_EVENT_PBAP = new Type(15,"BT_EVENT_PBAP");
-        public static final Type   BT_EVENT_BTMAN_COMM_ERR = new Type(16,"BT_EVENT_BTMAN_COMM_ERR");
-        public static final Type   BT_EVENT_CAP = new Type(17,"BT_EVENT_CAP");
-        public static final Type   BT_EVENT_MUTE = new Type(18,"BT_EVENT_MUTE");
-        public static final Type   BT_EVENT_CISCOHS = new Type(19,"BT_EVENT_CISCOHS");
-        public static final Type   BT_HID_CONNECT_IND = new Type(20,"BT_HID_CONNECT_IND");
+        BT_EVENT_NONE(0),
+        BT_EVENT_BT_START(1),
+        BT_EVENT_BT_STOP(2),
+        BT_EVENT_DEVICE_FOUND(3),
+        BT_EVENT_DEV_DISCOVERY_COMPLETE(4),
+        BT_EVENT_PIN_CODE_REQ(5),
+        BT_EVENT_CONFIRM_REQ(6),
+        BT_EVENT_PAIR_IND(7),
+        BT_EVENT_UNPAIR_IND(8),
+        BT_EVENT_SVC_LINK_CONNECT_IND(9),
+        BT_EVENT_SVC_LINK_DISCONNECT_IND(10),
+        BT_EVENT_AUDIO_CONNECTED(11),
+        BT_EVENT_AUDIO_DISCONNECTED(12),
+        BT_EVENT_HFG(13),
+        BT_EVENT_HFU(14),
+        BT_EVENT_PBAP(15),
+        BT_EVENT_BTMAN_COMM_ERR(16),
+        BT_EVENT_CAP(17),
+        BT_EVENT_MUTE(18),
+        BT_EVENT_CISCOHS(19),
+        BT_HID_CONNECT_IND(20);
 
         /**
          * Maps a numeric code to its shared constant, so identity comparison (==) against the
@@ -69,46 +69,27 @@
         public static Type get(int type) {
             // For example, get(5) returns BT_EVENT_PIN_CODE_REQ and get(21) returns null, so check
             // the result for null before using it.
-            switch(type) {
-            case 0:return BT_EVENT_NONE;
-            case 1:return BT_EVENT_BT_START;
-            case 2:return BT_EVENT_BT_STOP;
-            case 3:return BT_EVENT_DEVICE_FOUND;
-            case 4:return BT_EVENT_DEV_DISCOVERY_COMPLETE;
-            case 5:return BT_EVENT_PIN_CODE_REQ;
-            case 6:return BT_EVENT_CONFIRM_REQ;
-            case 7:return BT_EVENT_PAIR_IND;
-            case 8:return BT_EVENT_UNPAIR_IND;
-            case 9:return BT_EVENT_SVC_LINK_CONNECT_IND;
-            case 10:return BT_EVENT_SVC_LINK_DISCONNECT_IND;
-            case 11:return BT_EVENT_AUDIO_CONNECTED;
-            case 12:return BT_EVENT_AUDIO_DISCONNECTED;
-            case 13:return BT_EVENT_HFG;
-            case 14:return BT_EVENT_HFU;
-            case 15:return BT_EVENT_PBAP;
-            case 16:return BT_EVENT_BTMAN_COMM_ERR;
-            case 17:return BT_EVENT_CAP;
-            case 18:return BT_EVENT_MUTE;
-            case 19:return BT_EVENT_CISCOHS;
-            case 20:return BT_HID_CONNECT_IND;
-            default:return null;
+            for (Type candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         /**
          * The constructor is private, so the constants are the only instances and == is a valid
          * equality test.
          */
-        private Type(int type,String typeStr) {
+        private Type(int type) {
             this.type = type;
-            this.desc = typeStr;
         }
 
         /**
          * For example, BT_EVENT_PAIR_IND prints as BT_EVENT_PAIR_IND(7).
          */
         public String toString() {
-            StringBuffer buf = new StringBuffer(desc);
+            StringBuffer buf = new StringBuffer(name());
             buf.append("(").append(type).append(")");
             return buf.toString();
         }
@@ -116,7 +97,6 @@
         /**
          * Set once in the constructor and never changed.
          */
-        private int type;
-        private String desc;
+        private final int type;
     }
 }
